When the level picker is reopened after a level has already been chosen, the list always starts at the top, so in a school with many levels the user has to hunt for the current choice again. The picker should open with the chosen level in view. It should do this once per opening, so later updates to the list do not pull the user away from where they have scrolled.

The observer on `getAllLevels` does two things with each emission: it logs the list and hands it to `adapter.setItems`. Nothing there looks at what was picked before, so the list opens at its first row. Yet the picker already has that information, because `onDismiss` checks `assignmentsViewModel.getSelectedLevel().getValue()` when the dialog closes. `AssignFragment` passes its own view model to `newInstance`, so an earlier choice probably survives from one opening to the next, and the picker can read it as soon as rows arrive.

I want to do the positioning right after `adapter.setItems`, since that is the first moment a row index means anything. Doing it when the view is set up would be too early: `levelList` starts empty and rows only arrive through the observer. Hooking it to `getIsLoading` is the other candidate, but that flag says nothing about which list the adapter holds. If the list is still hidden behind the spinner when the scroll is requested, the RecyclerView's linear layout manager remembers the position and applies it at its next layout, so the order of the two signals should not matter.

I match on the title, using `Objects.equals`, and take the first hit. Comparing objects is riskier, because a fresh load probably builds new `Level` instances and I have not checked whether the class defines equality. An id might be stricter, but I would have to confirm one exists. The cost of titles is that two levels with the same title resolve to the earlier one, which only affects where the list opens and never what is selected. The index comes from the emitted list, so this assumes the adapter shows rows in that order, which it probably does but which is worth confirming.

The LiveData can emit more than once while the dialog is open, so I keep a `scrolledToSelection` flag on the fragment and set it only once a match has been found. An empty first emission therefore does not use up the attempt, while a refresh after a successful scroll leaves the user where they are. With no selection, a null list, or a selected title missing from the list, the method does nothing and the picker opens as it does now.

Take an emission titled A1, A2, B1, B2 with B2 selected. Today the adapter gets the four rows and no scroll is requested; with the new method, `scrollToPosition(3)` follows. If the first emission is empty and the second holds those rows, the scroll happens on the second. With nothing selected, neither version requests a scroll. A test should pin down those three cases, plus a further emission after a match, which must not trigger another scroll.

@@ -55,6 +55,11 @@
      * Starts empty and only seeds the adapter; rows arrive later through adapter.setItems.
      */
     private final List<Level> levelList = new ArrayList<>();
+    /**
+     * Set once the list has been moved to the chosen level, so later emissions leave the user's own
+     * scroll position alone.
+     */
+    private boolean scrolledToSelection = false;
 
     public LevelPickerFragment(){
 
@@ -118,6 +123,7 @@
         assignmentsViewModel.getAllLevels(0, SharedPreferencesUtils.getSubSchoolId(),1).observe(getViewLifecycleOwner(),levelList1 -> {
             Log.d(TAG, "Levels" + levelList1);
             adapter.setItems(levelList1);
+            scrollToSelectedLevel(levelList1);
         });
         assignmentsViewModel.getIsLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             // Only a false value acts: the spinner stays up until loading ends, and a later true
@@ -127,6 +133,26 @@
                 binding.levels.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings the level chosen in an earlier opening into view. Levels are matched by title, and the
+     * first match wins; without a selection or a match the list stays where it is.
+     */
+    private void scrollToSelectedLevel(@Nullable List<Level> levels){
+        Level selectedLevel = assignmentsViewModel.getSelectedLevel().getValue();
+        if (scrolledToSelection || levels == null || selectedLevel == null){
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++){
+            if (Objects.equals(levels.get(i).getTitle(), selectedLevel.getTitle())){
+                // The layout manager keeps this position until the next layout, so it also works
+                // while the list is still hidden behind the spinner.
+                binding.levels.scrollToPosition(i);
+                scrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     @Override
